The question list marks answered entries only once, when it opens. After a user taps an entry, answers in the question screen and comes back, the new circle does not appear until the list is closed and opened again. The list also gives no sign of overall progress. The marks should update whenever the user returns from a question, and the screen title should show how many of the 125 entries are marked. The by-name flag handling should also live in one place instead of being spread across the constructor, the start-up loop and the tap handler.

Today the activity works out the marks exactly once, inside onCreate. For each index from 0 to sListCnt inclusive, which is 125 rows, it checks whether p<N>.dat exists in app-private storage. It writes 0 or 1 into the matching img_p<N> field by reflection and builds a local rows array with either a circle prefix or a full-width blank prefix. That array goes straight into a new ArrayAdapter and then the ListView. Nothing keeps a handle on the array or the adapter, so nothing afterwards can change what the list shows.

The tap handler starts Sub2Activity with startActivityForResult and FORM_REQUESTCODE, 1000. No onActivityResult override exists in this class, so that request code leads nowhere. The code comment says p<N>.dat is written by MainActivity for a right answer, so the file most likely appears while the user is away from the list. When the user comes back, the same ListActivity instance is resumed with its old rows and its old img_p values. The new circle is missing, and the img_mon extra sent on the next tap of that row still carries 0. Both are only corrected by rebuilding the activity.

The cause is that the mark computation is tied to onCreate and to a local array. The fix I want is to move that computation into its own method, refreshMarks. It will work on a rows array and an ArrayAdapter that are both kept as fields. onCreate allocates rows and calls refreshMarks once before building the adapter. onActivityResult calls it again whenever the request code is FORM_REQUESTCODE. Because ArrayAdapter, built from an array, wraps it with a list view of that same array, rewriting rows[i] in place and then calling notifyDataSetChanged is enough for the ListView to redraw. No new adapter has to be created.

I considered refreshing in onResume instead, because it would also cover returns that are not routed through the result mechanism. But the class already launches Sub2Activity for a result with a dedicated request code, so onActivityResult is the hook the code already points to. It also avoids rechecking 125 files every time the screen simply comes back to the foreground from the launcher. I refresh regardless of resultCode. Whether Sub2Activity ever sets a result still has to be checked, and a mark depends only on the file, not on what the other screen reports.

The refresh must also be able to clear a mark. If a p<N>.dat file disappears while the user is away, the new pass writes 0 into img_p<N> and gives the row the blank prefix again. The old code never had to handle this because it only ran once. The new one handles both directions for free, since it assigns the result of the exists check every time.

The progress count comes from the same loop. refreshMarks adds up the 0/1 results into solved and sets the title to the activity's original title followed by solved/125 in parentheses. The original title is captured once in onCreate as baseTitle, before the first refresh. Otherwise each refresh would append a new count to the previous one. The total is written as sListCnt + 1, following the existing note that sListCnt is the highest index and not the count.

The reflection is the other awkward part. The flags are touched by name in three places: the constructor sets all 125 of them to 0 with one line each, the onCreate loop writes them with getDeclaredField, and the tap handler reads one with getDeclaredField again. I am putting writes behind setMark(i, value), which keeps the current behaviour of printing the stack trace and carrying on. Reads go behind getMark(i), which still throws ReflectiveOperationException, so the tap handler can keep its present rule: if the lookup fails, the img_mon extra is simply not added.

The constructor then becomes a loop over 0..sListCnt calling setMark(i, 0). I am keeping the fields themselves and their names exactly as they are. The comment on the fields warns they are accessed only by name, and a test builds this activity through Robolectric and may well inspect img_p<N> directly. Swapping them for an int array would be tidier, but it could break that. The loop in the constructor is safe because instance field initialisers, including sListCnt = 124, run right after super() and before the rest of the constructor body. The loop therefore sees 124 and covers all 125 fields, just as the explicit assignments did.

A worked example: suppose p7.dat exists when the list opens and p12.dat does not. Under the current code, img_p7 is 1 and row 7 reads with the circle prefix, while img_p12 is 0 and row 12 has the blank prefix. If the user then answers entry 12 and MainActivity writes p12.dat, returning to the list still shows row 12 blank. Tapping row 12 again sends img_mon 0. Under the new code, the first pass gives the same two rows and a title ending in (1/125). On return with request code 1000, refreshMarks sets img_p12 to 1 and rewrites rows[12] with the circle prefix. It then notifies the adapter and changes the title to end in (2/125). The next tap on row 12 sends img_mon 1.

A second example covers a failing lookup. If getDeclaredField ever failed for some index, setMark prints the trace and the row text still uses the file result held in img. That matches the current comment and behaviour. The count still includes that row, because it is summed from img and not from the field.

The row labels still come from listK[i], so listK must still hold at least sListCnt + 1 entries. I am not changing that assumption, since the task does not ask for it. The full-width blank prefix and the circle prefix stay as they are, together with their comments, which move into refreshMarks. The extras sent to Sub2Activity keep their names p_mon and img_mon and the same int values.

Several comments need to follow the code. The class header should mention that the marks and the title count are refreshed when Sub2Activity returns. The constructor comment should say the reset goes through the shared by-name lookup. The request code comment should say that results tagged 1000 trigger a refresh.

A test should build the activity with p3.dat present and p4.dat absent. It should assert that img_p3 is 1, that img_p4 is 0, and that the title ends with (1/125). It should then create p4.dat, deliver an activity result with request code 1000, and assert that img_p4 is now 1, that the adapter item at 4 starts with the circle prefix, and that the title ends with (2/125). A second case should delete p3.dat before a result arrives and check that the mark goes back to 0. A third should check that a result with a different request code leaves everything unchanged.

@@ -3,7 +3,9 @@
  * p<N>.dat file exists in app-private storage. onCreate sets up a SoundPool click sound and
  * records the music-stream volume. It then fills the img_p fields by reflection and builds the
  * rows shown in the ListView. Tapping a row plays the sound and opens Sub2Activity with that row's
- * index and flag. onDestroy releases the pool that onCreate created.
+ * index and flag. When Sub2Activity returns, the marks are checked again, so rows answered in the
+ * meantime gain their mark, and the title shows how many rows are marked out of the total.
+ * onDestroy releases the pool that onCreate created.
  */
 package com.ra.studiora4;
 
@@ -53,140 +55,32 @@
 	 */
 	String[] listK;
 
+	/**
+	 * Row texts backing the adapter. They are rewritten in place on every refresh, so the adapter
+	 * only needs to be notified, not rebuilt.
+	 */
+	private String[] rows;
+
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Title as it was before the first refresh; the marked count is appended to this each time.
+	 */
+	private CharSequence baseTitle;
+
 	private SoundPool soundPool;
 
 	/**
-	 * Sets every flag to 0 before onCreate replaces each one with the file check result.
+	 * Sets every flag to 0 before onCreate replaces each one with the file check result. The
+	 * reset goes through the same by-name lookup as the refresh and the click handler, and
+	 * sListCnt is already 124 here because field initialisers run right after super().
 	 */
 	public ListActivity() {
 		super();
 
-		img_p0 = 0;
-		img_p1 = 0;
-		img_p2 = 0;
-		img_p3 = 0;
-		img_p4 = 0;
-		img_p5 = 0;
-		img_p6 = 0;
-		img_p7 = 0;
-		img_p8 = 0;
-		img_p9 = 0;
-		img_p10 = 0;
-		img_p11 = 0;
-		img_p12 = 0;
-		img_p13 = 0;
-		img_p14 = 0;
-		img_p15 = 0;
-		img_p16 = 0;
-		img_p17 = 0;
-		img_p18 = 0;
-		img_p19 = 0;
-		img_p20 = 0;
-		img_p21 = 0;
-		img_p22 = 0;
-		img_p23 = 0;
-		img_p24 = 0;
-		img_p25 = 0;
-		img_p26 = 0;
-		img_p27 = 0;
-		img_p28 = 0;
-		img_p29 = 0;
-		img_p30 = 0;
-		img_p31 = 0;
-		img_p32 = 0;
-		img_p33 = 0;
-		img_p34 = 0;
-		img_p35 = 0;
-		img_p36 = 0;
-		img_p37 = 0;
-		img_p38 = 0;
-		img_p39 = 0;
-		img_p40 = 0;
-		img_p41 = 0;
-		img_p42 = 0;
-		img_p43 = 0;
-		img_p44 = 0;
-		img_p45 = 0;
-		img_p46 = 0;
-		img_p47 = 0;
-		img_p48 = 0;
-		img_p49 = 0;
-		img_p50 = 0;
-		img_p51 = 0;
-		img_p52 = 0;
-		img_p53 = 0;
-		img_p54 = 0;
-		img_p55 = 0;
-		img_p56 = 0;
-		img_p57 = 0;
-		img_p58 = 0;
-		img_p59 = 0;
-		img_p60 = 0;
-		img_p61 = 0;
-		img_p62 = 0;
-		img_p63 = 0;
-		img_p64 = 0;
-		img_p65 = 0;
-		img_p66 = 0;
-		img_p67 = 0;
-		img_p68 = 0;
-		img_p69 = 0;
-		img_p70 = 0;
-		img_p71 = 0;
-		img_p72 = 0;
-		img_p73 = 0;
-		img_p74 = 0;
-		img_p75 = 0;
-		img_p76 = 0;
-		img_p77 = 0;
-		img_p78 = 0;
-		img_p79 = 0;
-		img_p80 = 0;
-		img_p81 = 0;
-		img_p82 = 0;
-		img_p83 = 0;
-		img_p84 = 0;
-		img_p85 = 0;
-		img_p86 = 0;
-		img_p87 = 0;
-		img_p88 = 0;
-		img_p89 = 0;
-		img_p90 = 0;
-		img_p91 = 0;
-		img_p92 = 0;
-		img_p93 = 0;
-		img_p94 = 0;
-		img_p95 = 0;
-		img_p96 = 0;
-		img_p97 = 0;
-		img_p98 = 0;
-		img_p99 = 0;
-		img_p100 = 0;
-		img_p101 = 0;
-		img_p102 = 0;
-		img_p103 = 0;
-		img_p104 = 0;
-		img_p105 = 0;
-		img_p106 = 0;
-		img_p107 = 0;
-		img_p108 = 0;
-		img_p109 = 0;
-		img_p110 = 0;
-		img_p111 = 0;
-		img_p112 = 0;
-		img_p113 = 0;
-		img_p114 = 0;
-		img_p115 = 0;
-		img_p116 = 0;
-		img_p117 = 0;
-		img_p118 = 0;
-		img_p119 = 0;
-		img_p120 = 0;
-		img_p121 = 0;
-		img_p122 = 0;
-		img_p123 = 0;
-		img_p124 = 0;
-
+		for (int i = 0; i <= sListCnt; i++) {
+			setMark(i, 0);
+		}
 	}
 
 	@Override
@@ -220,25 +114,14 @@
 		listK = r.getStringArray(R.array.sk);
 
 		// img_p<N> becomes 1 once MainActivity has written p<N>.dat for a right answer; those rows get a mark.
-		String[] rows = new String[sListCnt + 1];
-		// For example, with p7.dat present, i = 7 sets img_p7 to 1 and row 7 gets the circle
-		// prefix.
-		for (int i = 0; i <= sListCnt; i++) {
-			int img = getFileStreamPath("p" + i + ".dat").exists() ? 1 : 0;
-			try {
-				// If the field lookup fails, the stack trace is printed, but the row still uses
-				// the file result in img.
-				ListActivity.class.getDeclaredField("img_p" + i).setInt(this, img);
-			} catch (ReflectiveOperationException e) {
-				e.printStackTrace();
-			}
-			// The blank prefix is a full-width space so that unmarked labels line up with marked
-			// ones.
-			rows[i] = (img != 0 ? "○ " : "　 ") + listK[i];
-		}
+		rows = new String[sListCnt + 1];
+		baseTitle = getTitle();
+		refreshMarks();
 
 		ListView listView = findViewById(R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The adapter wraps rows itself, so later refreshes only rewrite the array and notify.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,16 +132,68 @@
 				try {
 					// Re-reads the flag for the tapped position; on a reflection failure the
 					// img_mon extra is simply not added.
-					intent.putExtra("img_mon", ListActivity.class.getDeclaredField("img_p" + position).getInt(ListActivity.this));
+					intent.putExtra("img_mon", getMark(position));
 				} catch (ReflectiveOperationException e) {
 					e.printStackTrace();
 				}
-				// Request code 1000 tags results that come back from Sub2Activity.
+				// Request code 1000 tags results that come back from Sub2Activity; such a result
+				// triggers a refresh of the marks.
 				startActivityForResult(intent, FORM_REQUESTCODE);
 			}
 		});
 	}
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The mark depends only on the p<N>.dat file, so the result code itself is not needed.
+		if (requestCode == FORM_REQUESTCODE) {
+			refreshMarks();
+		}
+	}
+
+	/**
+	 * Checks every p<N>.dat file again, stores the result in img_p<N>, rewrites the row texts and
+	 * shows the marked count in the title. Marks can be gained and lost here.
+	 */
+	private void refreshMarks() {
+		int solved = 0;
+		// For example, with p7.dat present, i = 7 sets img_p7 to 1 and row 7 gets the circle
+		// prefix.
+		for (int i = 0; i <= sListCnt; i++) {
+			int img = getFileStreamPath("p" + i + ".dat").exists() ? 1 : 0;
+			// If the field lookup fails, the stack trace is printed, but the row still uses
+			// the file result in img.
+			setMark(i, img);
+			solved += img;
+			// The blank prefix is a full-width space so that unmarked labels line up with marked
+			// ones.
+			rows[i] = (img != 0 ? "○ " : "　 ") + listK[i];
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setTitle(baseTitle + " (" + solved + "/" + (sListCnt + 1) + ")");
+	}
+
+	/**
+	 * Writes img_p<i> by name; a failed lookup only prints the stack trace.
+	 */
+	private void setMark(int i, int value) {
+		try {
+			ListActivity.class.getDeclaredField("img_p" + i).setInt(this, value);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads img_p<i> by name; a failed lookup is left to the caller.
+	 */
+	private int getMark(int i) throws ReflectiveOperationException {
+		return ListActivity.class.getDeclaredField("img_p" + i).getInt(this);
+	}
 
 	@Override
 	protected void onDestroy() {
